The use attribute of an include block only works with a bare layout key. Writing it as "@layout/name", the form IncludeParser takes, keeps the prefix in the key, so the block probably ends up blank. Both spellings should select the same layout, and bare keys should behave as today.

Today the attribute loop stores the value of use in mLayoutName exactly as written. The comment beside that assignment says the value is a bare key with no "@layout/" prefix, unlike IncludeParser. So the two include forms disagree on how a layout is spelled, and nothing handles the other spelling. An author who moves a block from one form to the other and keeps the prefix gets a key that an include listener matching on bare names probably does not recognise.

The values show the gap. With use="live_item", mLayoutName is "live_item" now and stays "live_item" afterwards. With use="@layout/live_item", mLayoutName is "@layout/live_item" now and becomes "live_item". A value such as "my@layout/live_item" has the text in the middle rather than at the start, so it passes through untouched, and so does any other kind of reference.

I want to normalise the value where it is read, so that mLayoutName only ever holds the bare form. Asking each listener to accept both spellings would repeat the same rule in every implementation. Looking up the raw value first and the stripped one on a miss would ask the listener twice for a single block. A small private helper that drops one leading "@layout/" keeps the rule in one place. The attribute name stays case-insensitive, while the prefix is matched exactly, since that is how layout references are written. The id and name branch has its own parsing and needs nothing. The comment on use does have to change, because it would otherwise still rule the prefix out.

One thing remains to be checked: a listener that deliberately registers keys with the prefix included would now receive the bare name. The documented contract is the bare key, so I consider that unlikely. A test should pin down that both spellings request the same key from the listener, that a bare key arrives unchanged, and that "@layout/" alone yields an empty key rather than an exception.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns the bare layout key for a use value. A leading "@layout/" is dropped, so both
+     * spellings give the same key. Any other value is returned as it is.
+     */
+    private static String toBareLayoutKey(String value) {
+        String prefix = "@layout/";
+        if (value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
     private void findLayoutName(XmlPullParser parser) {
         int attrCount = parser.getAttributeCount();
         if (attrCount <= 0) {
@@ -57,9 +69,10 @@
         for (int i = 0; i < attrCount; i++) {
             String key = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
-            // "use" holds the bare layout key, with no "@layout/" prefix, unlike IncludeParser.
+            // "use" holds the layout key, either bare or with the "@layout/" prefix that
+            // IncludeParser takes. mLayoutName always keeps the bare form.
             if (key.equalsIgnoreCase("use")) {
-                mLayoutName = value;
+                mLayoutName = toBareLayoutKey(value);
             } else if (key.equalsIgnoreCase("id") || key.equalsIgnoreCase("name")) {
                 idName = mLayoutParser.parseIdName(value);
             }
